The checked-change listener treats any item index other than 0 and 1 as the marketing check box. An item with a stray or future index therefore silently writes the marketing consent from the marketing box's state. For consent data that is a quiet misrecording, not a harmless fallback. The int constructor also accepts any type, and every type other than 0 and 1 goes down the agreement route. Only the three known indexes should reach a consent state, and changes from any other index should be ignored. An unknown listener type should fail when the listener is created, not later.

The listener's behaviour is fixed by two numbers. The first is `type`, which is set at construction. Types 0 and 1 forward the change to `onSwitchChanged` on a SoundModeViewModel. Every other type falls into the outer `default` and casts `target` to IndexedItem. Inside that branch, `indexedItem.index` picks a consent. Index 0 writes `regionState` from the eula box and index 1 writes `agreedState` from the privacy box. Every other index writes `checkedState` from `marketingCheckBox`, as the comment above that branch says.

The inner fallback is the real weakness. The marketing route is not chosen because the index is 2. It is chosen because the index is not 0 or 1. Take an IndexedItem with index 3, or a negative index from a miscounted binding. Today it reads `item.marketingCheckBox.isChecked()` and, if the view model and state exist, calls `checkedState.setValue(checked)`. If the marketing box is ticked, an unrelated check box event records marketing consent as true. That happens even when the box that changed has nothing to do with marketing. For consent state this is the worst kind of fallback: it looks like valid data.

The outer switch has the same shape. Any type that is not 0 or 1 is handled as the agreement route. A `new CheckedChangeListener(7)` constructs without complaint. It then either throws a NullPointerException on the first change or, if someone assigned an IndexedItem, acts as type 2. Neither outcome is intended. The only types the program uses are 0 and 1 through the int constructor and 2 through the IndexedItem constructor.

I want every route to be explicit. In the inner switch, the marketing branch becomes `case 2`, and a new `default` does nothing. An event from an unknown index is dropped. This matches how the branches already treat a missing view model or state holder: the change is silently ignored, not guessed at. In the outer switch, the agreement route becomes `case 2`. The int constructor rejects anything outside 0 to 2 with an IllegalArgumentException. The mistake then surfaces where the listener is wired up, with the bad value in the message, and not at some later tap.

I considered throwing for an unknown index as well. That check would run inside a UI callback on every tap, and a crash there is out of proportion to a stray event. The existing code already drops changes that cannot be applied, so dropping is the consistent choice. The constructor is different: it runs once while the binding is built, so failing fast there costs nothing at runtime. Another option was to clamp unknown indexes to a known one, but that repeats the current problem under a different index.

Callers must keep working. SettingSwitchBinding creates the listener with type 0 and SwitchBindingImpl with type 1, and both pass validation unchanged. UserAgreementBinding uses the IndexedItem constructor, which sets type 2 directly and skips the new check. Its indexes are probably 0, 1 and 2 for the three boxes, though that still has to be checked; if so, it behaves exactly as before. The int constructor with 2 stays legal, because type 2 is a real route whose `target` can be assigned afterwards.

Two comments become false and need fixing. The field comment says `target` holds an IndexedItem "for any other type", which should now say type 2. The note above the marketing branch describes the old catch-all and has to go. The class header gains a sentence saying that only indexes 0, 1 and 2 are routed and the int constructor accepts only types 0 to 2.

A test should pin down the following. An IndexedItem with index 2 still writes `checkedState` from the marketing box. An index of 3 or -1 leaves `regionState`, `agreedState` and `checkedState` untouched even with the marketing box ticked. `new CheckedChangeListener(3)` and `new CheckedChangeListener(-1)` throw IllegalArgumentException, while 0, 1 and 2 construct normally. Listeners of types 0 and 1 still reach `onSwitchChanged` with the original button and flag.

@@ -2,7 +2,9 @@
  * Routes a compound button's checked change either to a SoundModeViewModel or into one of three
  * consent states on the user agreement view model. The type set at construction picks the route.
  * Types 0 and 1 call onSwitchChanged on target. The IndexedItem constructor sets type 2, and the
- * item's index then picks the eula, privacy or marketing check box.
+ * item's index then picks the eula, privacy or marketing check box. Only indexes 0, 1 and 2 are
+ * routed; a change from an item with any other index is ignored, so that it can never be recorded
+ * against a consent it does not belong to. The int constructor accepts only types 0, 1 and 2.
  */
 package app.binding;
 
@@ -16,13 +18,18 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
    /**
-    * Holds a SoundModeViewModel for types 0 and 1 and an IndexedItem for any other type; the int
+    * Holds a SoundModeViewModel for types 0 and 1 and an IndexedItem for type 2; the int
     * constructor leaves it null, so it must be assigned before the first change arrives.
     */
    public Object target;
    public final int type;
 
    public CheckedChangeListener(int type) {
+      // Only the three known routes exist; any other type would be handled as an agreement item
+      // and fail or misroute on the first change, so it is rejected here instead.
+      if(type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown listener type: " + type);
+      }
       this.type = type;
    }
 
@@ -40,7 +47,7 @@
       case 1:
          ((SoundModeViewModel)this.target).onSwitchChanged(button, isChecked);
          break;
-      default:
+      case 2:
          IndexedItem indexedItem = (IndexedItem)this.target;
          switch(indexedItem.index) {
          case 0: {
@@ -70,8 +77,7 @@
             }
             break;
          }
-         // Any index other than 0 and 1 targets the marketing check box.
-         default: {
+         case 2: {
             UserAgreementBinding item = indexedItem.item;
             boolean checked = item.marketingCheckBox.isChecked();
             UserAgreementViewModel viewModel = item.viewModel;
@@ -83,6 +89,10 @@
             }
             break;
          }
+         // An index outside 0 to 2 belongs to no consent check box, so the change is dropped rather
+         // than recorded against one of them.
+         default:
+            break;
          }
       }
 
